Comparing and hashing volume id attributes costs more than it needs to. Every equals call on two distinct instances, and every hashCode call, goes through a freshly created builder object. An equals call also makes all eighteen append calls even when an early field has already settled the answer, and it reaches the fields that really tell volumes apart only after the comment and the aggregate fields. Make both methods cheap enough for large volume collections, with unequal instances rejected as early as possible. Results must stay exactly as they are: the same pairs equal, the same hash values.

These attributes are a plain bean of eighteen values, so equals and hashCode are the only methods in it that do more than move a reference. If instances are put in sets, used as map keys or compared while two volume lists are matched, the cost lands in these two methods. I know that id attributes are nested inside the wider volume attributes, so comparing those probably ends up here as well. How often that happens on large systems still has to be checked, but nothing else in the bean is worth tuning.

Today equals gets past the identity and instanceof checks, creates an EqualsBuilder and chains eighteen append calls before asking isEquals. Once one pair differs, the builder remembers that and its later appends return quickly. The chain itself has no way out, though: each remaining append is still called, with both fields loaded for it. The method therefore never finishes early, however obvious the mismatch is.

The order of the chain makes this worse. It follows the alphabet, so comment comes first, then the aggregate name and uuid, then the creation time. Many volumes share an aggregate, and equal strings held in separate objects have to be compared to their end before the chain moves on. The fields that exist to tell one volume from another, instanceUuid, name and uuid, sit seventh, eleventh and eighteenth.

hashCode has the allocation problem but not the ordering one. It builds a HashCodeBuilder for every call and appends all eighteen values, and each append goes through the builder's general object handling, which also caters for arrays. None of these values is an array; they are strings, BigInteger values and a DateTime. The arithmetic underneath is just a running int multiplied by a constant, plus the hash of the next value.

For equals I want a single expression of Objects.equals calls joined with &&. Short-circuit evaluation gives the early exit for free, and there is no builder to create. Objects.equals has the semantics this method needs: two nulls are equal, one null is not equal to a value, and anything else is decided by the value's own equals. BigInteger still compares by value, and DateTime still wants the same instant, chronology and zone, so what the method comment promises about both remains true.

With an early exit available, order starts to matter. I put instanceUuid first, then uuid and name, then the owning vserver and the numeric ids, followed by the aggregate, junction and descriptive fields, and comment at the very end because it is free text and probably the longest value. Changing the order cannot change the answer, since a conjunction of side-effect-free comparisons gives the same result in any order. Starting with a uuid is also safe when it is unset: two nulls are the same reference, so that test costs almost nothing and the next one decides.

Take two fully populated volumes on the same aggregate that have the same comment, creation time, dsid and fsid but different instance uuids. The present chain compares six equal pairs, finds the mismatch at the seventh append and then makes eleven more calls before returning false. The new expression returns false after its first test. Now take two sparse instances, one holding only the name vol1 and the other only vol2, which is how callers often build a query. Today the difference shows at the eleventh append, with seven more to follow; afterwards it shows at the third test, behind two null pairs. Both inputs give false either way.

For hashCode I considered Objects.hash, which would be one short statement. It is the wrong tool here, because it packs its arguments into an array on every call, so one allocation replaces another, and it uses a different seed and multiplier, so every hash value would change. A different hash is legal, but it can alter the iteration order of hash-based collections, and a speed-up has no business doing that. Caching the hash in a field is no better: every value can be changed through a setter or a with-method, so each of those would have to reset it.

So I write the running int out by hand with the builder's own defaults, a seed of 17 and a multiplier of 37, and keep the present field order, because in a hash of this form the order does affect the result. With comment null, the builder turns 17 into 629, and 37 * 17 + 0 is 629 too. With comment set to the one-letter string a, whose hash is 97, both give 726, and a null aggregate name after that takes both to 26862. Objects.hashCode returns 0 for null, which is what makes the null case line up, and int overflow wraps identically in both forms.

equals and hashCode will now visit the fields in different orders, and that is fine: the contract only asks that equal instances hash alike, which needs the same set of fields and not the same sequence. The comments do have to follow. The class header and the hashCode comment both say that the two methods share an order, and the equals comment credits EqualsBuilder with the null handling. All three would be false if left alone. The two builder imports lose their last use here, and java.util.Objects takes their place.

I should be honest about the size of the gain. A good JIT may already remove the short-lived builder in some call sites, and two instances that really are equal still need all eighteen comparisons. The dependable win is on unequal pairs, which is most of what a search through a volume list does. I have no measurements, so I claim less work per call and not a factor.

A test should pin down the behaviour rather than the speed. For each of the eighteen properties, it should set a differing value on one of two otherwise equal instances and expect them to be unequal in both directions, which catches a field dropped during the rewrite. It should check hashCode against a HashCodeBuilder fed with the same values in the present order, for an empty, a sparse and a full instance. One instant held in two different zones should still compare as unequal.

@@ -3,8 +3,8 @@
  * typedef name volume-id-attributes. Each value has a setter that carries its element name, its
  * declared type and any range. Each also has a getter and a with-method that sets the value and
  * returns this, so calls can be chained. No method validates or converts anything, and any value
- * may stay null. equals and hashCode both walk all eighteen fields in the same order, so equal
- * instances hash alike.
+ * may stay null. equals and hashCode both cover all eighteen fields, so equal instances hash
+ * alike; equals tests the most distinctive fields first and stops at the first mismatch.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -17,9 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
+
 import org.joda.time.DateTime;
 
 @Typedef("volume-id-attributes")
@@ -401,7 +400,7 @@
 
     /**
      * Uses instanceof, so a subclass instance can compare equal to a plain one when all eighteen
-     * values match. EqualsBuilder treats two nulls as equal and compares the rest with equals.
+     * values match. Objects.equals treats two nulls as equal and compares the rest with equals.
      * BigInteger values therefore compare by value. DateTime values must share the same instant
      * and the same chronology and zone, so one instant in UTC is unequal to that instant in
      * another zone.
@@ -414,54 +413,54 @@
         if (!(obj instanceof VolumeIdAttributes))
             return false;
         VolumeIdAttributes that = (VolumeIdAttributes) obj;
-        return new EqualsBuilder().
-                append(comment, that.comment).
-                append(containingAggregateName, that.containingAggregateName).
-                append(containingAggregateUuid, that.containingAggregateUuid).
-                append(creationTime, that.creationTime).
-                append(dsid, that.dsid).
-                append(fsid, that.fsid).
-                append(instanceUuid, that.instanceUuid).
-                append(junctionParentName, that.junctionParentName).
-                append(junctionPath, that.junctionPath).
-                append(msid, that.msid).
-                append(name, that.name).
-                append(nameOrdinal, that.nameOrdinal).
-                append(owningVserverName, that.owningVserverName).
-                append(owningVserverUuid, that.owningVserverUuid).
-                append(provenanceUuid, that.provenanceUuid).
-                append(style, that.style).
-                append(type, that.type).
-                append(uuid, that.uuid).
-                isEquals();
-    }
-
-    /**
-     * Appends the same eighteen fields in the same order as equals, which keeps equal instances at
+        // Fields that tell volumes apart go first, the free-text comment last.
+        return Objects.equals(instanceUuid, that.instanceUuid) &&
+                Objects.equals(uuid, that.uuid) &&
+                Objects.equals(name, that.name) &&
+                Objects.equals(owningVserverUuid, that.owningVserverUuid) &&
+                Objects.equals(owningVserverName, that.owningVserverName) &&
+                Objects.equals(dsid, that.dsid) &&
+                Objects.equals(msid, that.msid) &&
+                Objects.equals(fsid, that.fsid) &&
+                Objects.equals(containingAggregateUuid, that.containingAggregateUuid) &&
+                Objects.equals(containingAggregateName, that.containingAggregateName) &&
+                Objects.equals(junctionPath, that.junctionPath) &&
+                Objects.equals(junctionParentName, that.junctionParentName) &&
+                Objects.equals(creationTime, that.creationTime) &&
+                Objects.equals(nameOrdinal, that.nameOrdinal) &&
+                Objects.equals(provenanceUuid, that.provenanceUuid) &&
+                Objects.equals(style, that.style) &&
+                Objects.equals(type, that.type) &&
+                Objects.equals(comment, that.comment);
+    }
+
+    /**
+     * Mixes in the same eighteen fields that equals compares, which keeps equal instances at
      * equal hash codes; a field added to one method must be added to the other. Since every field
      * is mutable, an instance must not be changed while it is a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().
-                append(this.comment).
-                append(this.containingAggregateName).
-                append(this.containingAggregateUuid).
-                append(this.creationTime).
-                append(this.dsid).
-                append(this.fsid).
-                append(this.instanceUuid).
-                append(this.junctionParentName).
-                append(this.junctionPath).
-                append(this.msid).
-                append(this.name).
-                append(this.nameOrdinal).
-                append(this.owningVserverName).
-                append(this.owningVserverUuid).
-                append(this.provenanceUuid).
-                append(this.style).
-                append(this.type).
-                append(this.uuid).
-                toHashCode();
+        // Same seed, multiplier and null handling as a default HashCodeBuilder.
+        int result = 17;
+        result = 37 * result + Objects.hashCode(comment);
+        result = 37 * result + Objects.hashCode(containingAggregateName);
+        result = 37 * result + Objects.hashCode(containingAggregateUuid);
+        result = 37 * result + Objects.hashCode(creationTime);
+        result = 37 * result + Objects.hashCode(dsid);
+        result = 37 * result + Objects.hashCode(fsid);
+        result = 37 * result + Objects.hashCode(instanceUuid);
+        result = 37 * result + Objects.hashCode(junctionParentName);
+        result = 37 * result + Objects.hashCode(junctionPath);
+        result = 37 * result + Objects.hashCode(msid);
+        result = 37 * result + Objects.hashCode(name);
+        result = 37 * result + Objects.hashCode(nameOrdinal);
+        result = 37 * result + Objects.hashCode(owningVserverName);
+        result = 37 * result + Objects.hashCode(owningVserverUuid);
+        result = 37 * result + Objects.hashCode(provenanceUuid);
+        result = 37 * result + Objects.hashCode(style);
+        result = 37 * result + Objects.hashCode(type);
+        result = 37 * result + Objects.hashCode(uuid);
+        return result;
     }
 }
